A transaction pricing is a tree: charges on the top pricing plus nested pricings of the same type, to any depth. Yet the record only hands out its own two direct lists. To total all the charges of a transaction, look up the nested pricing of a given transaction, or tell how deep a tree goes, every caller has to write its own recursive walk. The builder also has the opposite gap: it can add charges and nested pricings but never drop one, even after copying an existing pricing. Both the tree queries and the removals belong with the pricing.

The record holds a transaction locator, a collection of charges and a collection of nested pricings of the same record type. toProto and fromProto already treat it as a tree: each maps its aggregated pricings through itself recursively. Apart from conversion, though, the record offers no way to look at the tree as a whole. The accessors items() and aggregated() return one level each, so a question about the whole structure means walking it by hand. Collecting every charge, finding the pricing whose locator matches a transaction, or measuring how many levels there are all need that walk.

That walk is the record's own job. Only this type knows that aggregated holds more of itself, and only here can the order of traversal be fixed once. Without it, one caller may visit nested pricings before the parent's own charges while another does the reverse, and they get different sequences from the same tree. I want a single definition of the order and a small set of queries built on it.

The order I pick is depth-first pre-order. A pricing comes before its aggregated pricings, and siblings keep the order they have in the list. It matches how toProto writes the message: the parent's locator and items, then its aggregated entries in sequence. It also matches how a reader of the tree would naturally list it. The compact constructor turns both collections into List.copyOf results, so the aggregated order is stable and no element can be null.

I write the traversal once, as flatten(). It returns this pricing followed by every nested pricing in that order, as an unmodifiable list. The other queries build on it. allItems() concatenates the items of each pricing in flatten order. find(ULID) returns the first pricing in flatten order whose locator equals the argument, wrapped in an Optional. Putting the order in one place means allItems and find can never disagree about which pricing comes first.

For flatten I use an explicit ArrayDeque as a stack instead of recursion. toProto and fromProto recurse, and that is acceptable for conversion. A query helper that callers may run on large aggregated trees should not use up the call stack, though, and the iterative form costs little. To keep sibling order while popping from a stack, I push the children of the current pricing in reverse index order. I copy current.aggregated into an ArrayList first, because the component is typed as Collection even though the constructor stores a List. ArrayDeque rejects nulls, but List.copyOf in the constructor already guarantees there are none.

depth() counts levels breadth-first. It starts with a level holding only this pricing, adds one per non-empty level, and gathers the next level from each pricing's aggregated collection. A pricing with no nested pricings has depth 1. This is also iterative, for the same reason as flatten. I do not build depth on flatten, because flatten's list loses the level boundaries.

For find I use ULID equality on transactionLocator. The record's own equals already depends on value equality of ULID, since a pricing read back through fromProto with a freshly built ULID compares equal to the original. The constructor's requireNonNull means every locator in the tree is non-null. So calling equals on the stored locator is safe, and a null argument simply matches nothing and yields an empty Optional. I prefer that to throwing, because the question "is there a pricing for this locator" has a clear answer for null. When two pricings in the tree share a locator, the first in pre-order wins, and the doc comment says so.

Here is one example. Take a top pricing at L1 with charges at L4 and L5, and one nested pricing at L2 holding a charge at L3. Today, items() on the top gives the two charges L4 and L5, and the L3 charge can only be reached through aggregated(). After the change, allItems() gives L4, L5, L3 in that order. flatten() gives the top pricing then the nested one, and depth() returns 2. find(L2) returns the nested pricing, find(L1) returns the top pricing itself, and find with any other locator returns an empty Optional. A leaf built with an empty aggregated list has flatten() of size 1 and depth() of 1, and its allItems() equals its items.

On the builder side, copyIfImmutable already has a general shape: it applies a Consumer to the collection and, when that throws UnsupportedOperationException, copies into an ArrayList and applies it again. Removal fits that same path. The lists coming from toBuilder are List.copyOf results, and their removeIf throws UnsupportedOperationException without checking the predicate. So removing from a copied pricing takes the copy path exactly as the first add does. I add removeItems(Predicate<Charge>), which calls removeIf with the filter. I also add removeAggregated(ULID), which drops the direct nested pricings whose locator equals the argument.

I keep removeAggregated to direct children on purpose. Removing deep inside the tree would mean rebuilding every ancestor through its own builder. That is a different operation, and a caller can already do it by using find and then toBuilder on the nested pricing. The method's doc comment states this limit so nobody assumes it searches the whole tree.

I considered adding the tree queries to the builder too, or making the builder count charges. The builder's state is a pair of plain collections that may be mutable and are not yet validated, so queries over them would have weaker guarantees than on the record. The record is the natural home for them.

Some comments now need updating. The header comment describes the record only in terms of conversion and copying, so it should mention the traversal and the builder's removals. The toBuilder comment says the first add goes through the copy path, and that now holds for the first add or removal. The copyIfImmutable comment describes additions only; I extend it to say removals take the same path. That includes the existing caveat that a mutable collection handed in through items or aggregated is changed in place, which now covers removal as well. New imports are ArrayDeque, Deque, Optional and Predicate, all from the standard library.

Nothing existing changes behaviour. toProto, fromProto, toTransport, the constructor's normalisation, the add methods and the has methods are untouched. The round-trip equality through fromProto and the comparison of toTransport against a proto with cleared items and aggregated still hold.

A test should pin down several things. The first is the exact pre-order of flatten and allItems on a tree with two sibling nested pricings, each with children of its own, so a reversed push order would be caught. Others are find on the root, on a deep node and on a missing locator, including null, and depth on a leaf and on a three-level tree. For the builder, a test should call removeItems on toBuilder of a pricing with two charges and check that the original record still has both. It should also check that removeAggregated drops only the direct child with the matching locator and leaves grandchildren with that locator alone.

@@ -3,17 +3,24 @@
  * and nested pricings of the same type, and converts it to and from its protobuf message. The
  * compact constructor normalises both lists, the builder assembles instances field by field, and
  * toBuilder lets a caller copy an instance and change parts of it. toProto and fromProto recurse
- * through the aggregated pricings, so a tree of any depth is written or read in one call.
+ * through the aggregated pricings, so a tree of any depth is written or read in one call. flatten,
+ * allItems, find and depth answer questions about the whole tree without recursion, so callers
+ * need no traversal of their own, and the builder can drop charges and nested pricings as well as
+ * add them.
  */
 package com.garrirex.coremodel;
 
 import com.garrirex.platform.tools.ULID;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public record TransactionPricing(ULID transactionLocator, 
                                  Collection<Charge> items, 
@@ -58,6 +65,38 @@
             .build();
     }    
 
+    /**
+     * Lists this pricing and every nested pricing in depth-first pre-order: a pricing comes before
+     * its aggregated pricings, and siblings keep their order. The walk uses an explicit stack, so a
+     * deep tree does not grow the call stack.
+     */
+    public List<TransactionPricing> flatten() {
+        List<TransactionPricing> result = new ArrayList<>();
+        Deque<TransactionPricing> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TransactionPricing current = pending.pop();
+            result.add(current);
+            List<TransactionPricing> children = new ArrayList<>(current.aggregated);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Collects the charges of the whole tree in the order of flatten: the charges of this pricing
+     * first, then those of each nested pricing in turn.
+     */
+    public List<Charge> allItems() {
+        List<Charge> result = new ArrayList<>();
+        for (TransactionPricing pricing : flatten()) {
+            result.addAll(pricing.items);
+        }
+        return List.copyOf(result);
+    }
+
     public static TransactionPricing fromProto(com.garrirex.coremodel.protobuf.TransactionPricing proto) {
         // The locator is read without a presence check, while the two lists simply come back empty
         // when the message has none.
@@ -68,13 +107,41 @@
         );
     }
 
+    /**
+     * Returns the first pricing in the order of flatten whose locator equals the given one, which
+     * may be this pricing itself; empty when no pricing in the tree matches, including for null.
+     */
+    public Optional<TransactionPricing> find(ULID locator) {
+        return flatten().stream()
+            .filter(p -> p.transactionLocator.equals(locator))
+            .findFirst();
+    }
+
+    /**
+     * Counts the levels of the tree: 1 for a pricing without nested pricings, one more for each
+     * level of aggregated pricings below it.
+     */
+    public int depth() {
+        int depth = 0;
+        List<TransactionPricing> level = List.of(this);
+        while (!level.isEmpty()) {
+            depth++;
+            List<TransactionPricing> next = new ArrayList<>();
+            for (TransactionPricing pricing : level) {
+                next.addAll(pricing.aggregated);
+            }
+            level = next;
+        }
+        return depth;
+    }
+
     public static TransactionPricingBuilder builder() {
         return new TransactionPricingBuilder();
     }
     
     /**
-     * The builder starts from this record's unmodifiable lists, so the first add on either of them
-     * goes through copyIfImmutable's copy path.
+     * The builder starts from this record's unmodifiable lists, so the first add or removal on
+     * either of them goes through copyIfImmutable's copy path.
      */
     public TransactionPricingBuilder toBuilder() {
         return new TransactionPricingBuilder()
@@ -108,7 +175,8 @@
          * a null collection starts as an empty ArrayList. For example, after toBuilder on a
          * pricing with two charges, addItem fails on the unmodifiable list, copies the two charges
          * and adds a third. A mutable collection handed in through items or aggregated is changed
-         * directly.
+         * directly. Removals take the same path: removeItems on a builder from toBuilder copies
+         * the charges and drops the matching ones from the copy, leaving the record untouched.
          */
         private <T> Collection<T> copyIfImmutable(Collection<T> c, Consumer<Collection<T>> consumer ) {
             if (c == null) {
@@ -130,6 +198,10 @@
             items = this.copyIfImmutable(items, c -> c.addAll(fields));
             return this;
         }
+        public TransactionPricingBuilder removeItems(Predicate<Charge> filter) {
+            items = this.copyIfImmutable(items, c -> c.removeIf(filter));
+            return this;
+        }
         public boolean hasItems() {
             return items != null && !items.isEmpty();
         }
@@ -141,6 +213,16 @@
             aggregated = this.copyIfImmutable(aggregated, c -> c.addAll(fields));
             return this;
         }
+        /**
+         * Drops the direct nested pricings whose locator equals the given one. Pricings deeper in
+         * the tree are left alone; to change those, rebuild the nested pricing through its own
+         * toBuilder.
+         */
+        public TransactionPricingBuilder removeAggregated(ULID locator) {
+            aggregated = this.copyIfImmutable(aggregated,
+                    c -> c.removeIf(p -> p.transactionLocator().equals(locator)));
+            return this;
+        }
         public boolean hasAggregated() {
             return aggregated != null && !aggregated.isEmpty();
         }
